A native ad can only ever be drawn into the first container it is bound to. If a list recycles its rows and calls bindView with a different container, the new container is stored but nothing is drawn there, and the ad view stays in the old one. Callers also have no way to take the ad out of its container or to release it when the screen goes away. Binding to a new container should move the ad there, and callers need an unbind and a destroy that are safe to call.

Binding null after rendering now detaches the ad and reports onAdFail.

Today bindView stores the container and calls render. render does anything only while adRender is null. It builds a ZjDspNativeAdRender from the item, the activity reference, a weak reference to this ad and the listener. It then either hands it the container and renders, or clears it again and reports onAdFail with code 10001 when no container is set. Once a render object exists, every later bindView just overwrites the viewGroup field and calls a render that returns at once. The inline comment in bindView states this openly.

That is a real gap for this class, not a style issue. A native ad is typically shown inside list rows or similar views that the host app recycles. Take container A and then container B. Today bindView(A) renders into A. bindView(B) sets viewGroup to B and does nothing else, so B stays empty, the ad keeps showing in A (which may by now belong to another item), and getAdView still returns the view that sits in A. The public viewGroup field then names a container that holds no ad, which is misleading for anyone who reads it.

The second half of the gap is lifecycle. There is no way to take the rendered view out of its container or to tell the ad that the screen is gone. The object keeps adRender, the container and the caller's listener for as long as the caller holds it. A destroy call is what hosts expect from an ad object, and without it a host cannot even force a clean re-render into the same container.

For rebinding I want bindView itself to handle a container change, because that is what callers already call. The caller that wraps this class binds adContainer through bindView and nothing else, so adding a separate "move" method would leave that path broken. The test is the identity check this.viewGroup != viewGroup, made only when adRender is not null. With the same container the old behaviour holds: the present render object is kept and nothing renders a second time, and I reword the comment to say exactly that. With a different container, the ad view is taken out of its current parent, adRender is dropped, the new container is stored, and the existing render() builds a fresh render object and draws into it.

An alternative the code suggests is to keep the existing render object and call setViewGroup and render(getActivity()) on it again. I avoid that. Nothing here tells me that ZjDspNativeAdRender is meant to render twice, and it may add a second view or register a second show event. A fresh render object goes through the exact path that already works for the first bind, so the only new behaviour is the removal from the old container.

That removal lives in a small private helper, detachAdView. It asks getAdView for the current view and, if the view's parent is a ViewGroup, removes it from that parent. It uses only the platform View and ViewGroup calls that the file already imports. It does nothing when nothing has been rendered or the view has no parent. It has to run before adRender is nulled, because getAdView reads through adRender. Both bindView and unbindView keep that order. The render object probably adds its view straight into the container. If it wraps the view in something of its own, only the inner view leaves the old container, and that still has to be checked against the render class.

unbindView is the explicit form: detach, drop adRender and clear viewGroup. After it, getAdView returns null and a later bindView renders again from scratch, since render sees a null adRender. destroy calls unbindView, then drops the listener reference this object holds and sets a destroyed flag. bindView and render both return at once while the flag is set, so a destroyed ad neither draws into a container nor reports onAdFail. Calling destroy twice does nothing the second time. A small isDestroyed getter lets hosts check the state before binding. I leave adItem alone, so the text and image getters keep working after destroy exactly as before. The render object that was dropped may still hold its own copy of the listener until it is collected; this class no longer keeps it alive.

One case changes in a way a caller can notice: bindView(null) after a successful render. Today it stores null, keeps the ad in the old container and reports nothing. With the new lines null counts as a different container, so the ad is detached, adRender is dropped, and render takes its no-container branch. With a listener set, that branch reports onAdFail with 10001 and the fixed message. I think this is the honest result, because the ad is no longer shown anywhere, and it matches what bindView(null) already does before the first render. Callers who only want to take the ad down should use unbindView, which reports nothing.

The first bind is untouched. With adRender null the new branch is skipped, the container is stored and render runs as today, including the onAdFail path for a null container. The single bindView(adContainer) call from the wrapping code therefore behaves as before.

Several comments become false and need mending. The class header says bindView stores the container and calls render; it now also has to describe the move on a container change, and unbindView and destroy. The bindView comment about a second container being stored without rendering is no longer true. The getAdView javadoc should say the view is also null after unbindView or destroy. The render javadoc should say that nothing renders after destroy.

Example with the new lines: bindView(A) renders into A. bindView(B) finds adRender set and A != B, removes the ad view from A, clears adRender, stores B, and render draws a new view into B. getAdView now returns the view in B. Another example: bindView(A), destroy(), bindView(B). The view is removed from A, adRender and viewGroup become null, the listener reference is cleared, and the last call returns at once. B stays empty, no onAdFail fires, and getAdView returns null.

A test should pin down these cases. Binding the same container twice renders once and keeps the same view. Binding A then B leaves the view's parent as B and A without it. bindView(null) after rendering reports onAdFail once with code 10001. unbindView followed by bindView(A) renders again. After destroy, bindView and render do nothing, isDestroyed is true and getAdView is null, while getTitle still returns the item's title.

@@ -1,9 +1,12 @@
 /*
  * Holds one native ad item built by ZjDspNatvieAdProvider, exposes its text and image values, and
  * draws it into a container supplied by the caller. bindView stores the container and calls
- * render. render creates a render object only while none exists, hands it the container and
- * renders against the activity. Without a container, render reports onAdFail and keeps nothing.
- * The getters read directly from the item, so setAdItem must have run first.
+ * render; binding a different container after rendering takes the ad view out of the old one and
+ * renders it again into the new one. render creates a render object only while none exists, hands
+ * it the container and renders against the activity. Without a container, render reports onAdFail
+ * and keeps nothing. unbindView takes the ad view out of its container, and destroy does the same
+ * and stops any further rendering. The getters read directly from the item, so setAdItem must have
+ * run first.
  */
 package com.zj.zjdsp.ad;
 
@@ -30,6 +33,11 @@
     ZjDspSize adSize;
 
     /**
+     * Set by destroy. Once set, bindView and render do nothing.
+     */
+    boolean destroyed;
+
+    /**
      * Nothing in this class assigns these public fields. The getters below read from the item
      * instead.
      */
@@ -42,9 +50,18 @@
     public ViewGroup viewGroup;
 
     public void bindView(ViewGroup viewGroup) {
+        if (destroyed) {
+            return;
+        }
+        if (adRender != null && this.viewGroup != viewGroup) {
+            // The ad was already rendered into another container. Take its view out of that
+            // container and drop the render object, so the render below draws into the new one.
+            detachAdView();
+            adRender = null;
+        }
         this.viewGroup = viewGroup;
-        // Rendering starts at once. After a render object exists, a second bindView with another
-        // container stores it but does not render again.
+        // Rendering starts at once. Binding the same container again after rendering keeps the
+        // present render object and does not render again.
         render();
     }
 
@@ -66,6 +83,7 @@
      * @return 返回渲染后的广告 view
      * <p>
      * 注意：需要在render 后再获取view 进行显示！否则view 为null
+     * 调用 unbindView 或 destroy 后同样返回 null
      */
     public View getAdView() {
         ZjDspAdRender render = adRender;
@@ -77,9 +95,12 @@
 
 
     /**
-     * 渲染广告，需先通过 bindView 设置容器，容器为空时回调 onAdFail
+     * 渲染广告，需先通过 bindView 设置容器，容器为空时回调 onAdFail；destroy 后不再渲染
      */
     public void render() {
+        if (destroyed) {
+            return;
+        }
         // The render object is created before the container check and is cleared again when no
         // container is set, so onAdFail is reported and a later bindView can still render.
         if (adRender == null) {
@@ -99,6 +120,45 @@
     }
 
 
+    /**
+     * 将广告 view 从当前容器中移除，之后可再次通过 bindView 绑定容器并重新渲染
+     */
+    public void unbindView() {
+        detachAdView();
+        adRender = null;
+        viewGroup = null;
+    }
+
+    /**
+     * 释放广告：移除广告 view，之后 bindView 与 render 均不再生效
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        unbindView();
+        adListener = null;
+        destroyed = true;
+    }
+
+    /**
+     * @return 是否已调用 destroy
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Removes the rendered ad view from whatever parent it currently sits in. Does nothing when
+     * nothing has been rendered yet or the view has no parent. Must run before adRender is cleared.
+     */
+    private void detachAdView() {
+        View adView = getAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     void setAdItem(ZjDspAdItemData adItem) {
         this.adItem = adItem;
     }
